The inventory availability XPath fragments can build a filter for a catalog entry in online and physical stores together, or in online stores only. There is no way to build a filter for physical stores only. The physical store fragment begins with "or" and expects an online store group to have been opened before it. Used straight after the catalog entry IDs, it widens the match instead of narrowing it, and the matching closing fragment then has unbalanced brackets. Callers need a supported physical-store-only form that matches the existing online-only form, with the assembly order documented.

The external half of this constants class is a set of string fragments that a caller concatenates with catalog entry and store IDs to build an `InventoryAvailability` XPath. Every expression starts with `XPATH_INVENTORYAVAILABILITY_CATENTRY_FIRST_PART`. Further catalog entry IDs are joined with `CATENTRY_SECOND_PART`. After that the caller picks a store filter, and this is where the gap is.

Two store forms exist today. The combined form uses `ONLINESTORE_FIRST_PART`, which is "')] and (OnlineStoreIdentifier[(UniqueID='". It closes the catalog entry group, adds "and", and opens an extra "(" to hold the store alternatives. `PHYSICALSTORE_FIRST_PART`, "')] or PhysicalStoreIdentifier[(UniqueID='", then switches to the physical list with "or", and `LAST_PART`, "')])]]", closes everything including that extra parenthesis. The online-only form uses `ONLINESTORE_ONLY_FIRST_PART`, which has no outer "(", and ends with `ONLINESTORE_ONLY_LAST_PART`, "')]]]".

A physical-only form does not exist. The obvious workaround is to append `PHYSICALSTORE_FIRST_PART` straight after the catalog entry ID, and it produces the wrong query. Take catalog entry 10 and physical store 5, closed with `LAST_PART`. The text is "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID='10')] or PhysicalStoreIdentifier[(UniqueID='5')])]]". It has two faults. The "or" makes the ExternalIdentifier match when either the catalog entry is 10 or the physical store is 5, so every catalog entry stocked in store 5 comes back. And the ")" inside `LAST_PART` closes a parenthesis that was never opened. Closing with `ONLINESTORE_ONLY_LAST_PART` fixes the brackets, but the "or" still widens the result.

The internal implementation already handles this case. `XPATH_INVENTORYAVAILABILITY_INTERNAL_SECOND_PART_PHYSICALSTORE` is ")] and PhysicalStoreIdentifier[(UniqueID=", and it has a closing part of its own. So the data model clearly allows a catalog entry to be filtered by physical store alone. Only the quoted external family lacks it, and that asymmetry is the weakness to fix.

I want a pair that mirrors the online-only pair exactly. `XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_FIRST_PART` will be "')] and PhysicalStoreIdentifier[(UniqueID='". Like `ONLINESTORE_ONLY_FIRST_PART`, it closes the catalog entry group, joins with "and", and opens no outer group. `XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_LAST_PART` will be "')]]]". Further physical store IDs are joined with the existing `PHYSICALSTORE_SECOND_PART`, "' or UniqueID='". That fragment is only a separator inside the ID group, so it works the same in either form and needs no twin.

The closing constant has the same text as `ONLINESTORE_ONLY_LAST_PART`, so I could tell callers to reuse that one. I am adding a separately named constant anyway. The file already does this: `INTERNAL_THIRD_PART_ONLINESTORE` and `INTERNAL_THIRD_PART_PHYSICALSTORE` are both ")]]]" and still exist as two names. Reusing the online name in a physical filter would read like a mistake at the call site. If one form ever needs different closing text, callers would then have to be hunted down. A dedicated name keeps each form self-contained.

I considered, and rejected, making the combined form work with an empty online list. Changing `PHYSICALSTORE_FIRST_PART` or `LAST_PART` would alter strings that existing callers build queries from. Those strings also become the expression text the query layer parses, and I change none of them. The new constants are purely additive. None of the existing names or values changes, and `COMPONENT_NAME`, which the facade client passes when it looks up the availability and requirement facades, is untouched.

Worked through with the new lines, catalog entry 10 and physical stores 5 and 6 give "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID='10')] and PhysicalStoreIdentifier[(UniqueID='5' or UniqueID='6')]]]". The bracket count works out. The "[(" of the catalog entry group is closed by the "')]" at the start of the new first part. The "[(" it opens for the physical store group is closed by the "')" and first "]" of the last part. The remaining "]]" close ExternalIdentifier and InventoryAvailability. That is the same shape as the online-only example with the identifier name swapped.

Most of the work is documentation, because these fragments are only correct when used in the right order. I will add a paragraph to the class comment that names the three store forms and which fragments belong to each. It will say that the fragments must not be mixed across forms, and give the physical-only example above as a concrete string. I will add Javadoc to `CATENTRY_FIRST_PART` saying that it is followed by exactly one of the store first parts. I will extend the comment above the external section so readers know there are three modes.

Several existing comments need tightening so they do not mislead. The comment on `PHYSICALSTORE_FIRST_PART` says it "switches from the online store list to a physical store list". That is true, but it does not warn that the fragment is only valid after `ONLINESTORE_FIRST_PART`, and its "or" is the exact trap described above. I will spell that out and point to the new constant. The `ONLINESTORE_FIRST_PART` comment will mention the physical-only alternative, and `ONLINESTORE_ONLY_FIRST_PART` will name its new counterpart. `LAST_PART` will state that it belongs only to the combined form. On the internal side, the comment saying exactly one store kind is chosen will point to the two external single-store first parts, which quote the IDs where the internal ones do not.

There are a few edge cases. IDs are still wrapped in single quotes with no escaping, so the existing warning on `CATENTRY_SECOND_PART` about an ID containing a quote applies to the new form too. The new constants do not add or remove any escaping. An empty physical store list yields "UniqueID=''", the same behaviour as an empty online list in the existing online-only form. Guarding that is the caller's job, as it is today.

A test should assemble the physical-only expression for one catalog entry and one physical store, and for two of each, and compare it against the full expected strings. It should assert that the brackets balance, and that the text contains " and PhysicalStoreIdentifier" and no " or PhysicalStoreIdentifier". It should also check that `PHYSICALSTORE_ONLY_LAST_PART` equals `ONLINESTORE_ONLY_LAST_PART`, so the two single-store forms stay in step, and that the existing combined and online-only strings are unchanged.

@@ -3,6 +3,26 @@
 /**
  * Constant class which contains all different constants used by the 
  * <code>InventoryFacade</code> component.
+ * <p>
+ * The external <code>InventoryAvailability</code> XPath constants are fragments that a caller
+ * concatenates with catalog entry and store IDs. Every expression starts with
+ * <code>XPATH_INVENTORYAVAILABILITY_CATENTRY_FIRST_PART</code>, joins further catalog entry IDs
+ * with <code>XPATH_INVENTORYAVAILABILITY_CATENTRY_SECOND_PART</code> and then uses exactly one
+ * of three store filters:
+ * <ul>
+ * <li>online and physical stores: <code>ONLINESTORE_FIRST_PART</code>, the online store IDs,
+ * <code>PHYSICALSTORE_FIRST_PART</code>, the physical store IDs and <code>LAST_PART</code>;</li>
+ * <li>online stores only: <code>ONLINESTORE_ONLY_FIRST_PART</code>, the online store IDs and
+ * <code>ONLINESTORE_ONLY_LAST_PART</code>;</li>
+ * <li>physical stores only: <code>PHYSICALSTORE_ONLY_FIRST_PART</code>, the physical store IDs
+ * and <code>PHYSICALSTORE_ONLY_LAST_PART</code>.</li>
+ * </ul>
+ * Within each store list further IDs are joined with the matching <code>SECOND_PART</code>
+ * constant. The fragments must not be mixed across these three forms, because each form opens
+ * and closes a different number of brackets.
+ * <p>
+ * For example, catalog entry 10 in physical stores 5 and 6 gives
+ * <code>/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID='10')] and PhysicalStoreIdentifier[(UniqueID='5' or UniqueID='6')]]]</code>.
  * 
  */
 public class InventoryFacadeConstants {
@@ -139,6 +159,16 @@
 	//
 	
 	// InventoryAvailability - maximum depth for an CatalogEntryID, an OnlineStoreID and "or" statement.
+	// The store filter may cover online and physical stores together, online stores only or
+	// physical stores only; see the class comment for the fragment order of each form.
+	/**
+	 * This opens the expression and the catalog entry ID group. The first catalog entry ID is
+	 * appended directly, followed by XPATH_INVENTORYAVAILABILITY_CATENTRY_SECOND_PART and an ID
+	 * for each further catalog entry, and then by exactly one of
+	 * XPATH_INVENTORYAVAILABILITY_ONLINESTORE_FIRST_PART,
+	 * XPATH_INVENTORYAVAILABILITY_ONLINESTORE_ONLY_FIRST_PART or
+	 * XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_FIRST_PART.
+	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_CATENTRY_FIRST_PART = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID='";
 	/**
 	 * This joins further catalog entry IDs inside the same "(...)" group. Every ID is placed
@@ -148,24 +178,46 @@
 	/**
 	 * This closes the catalog entry group and opens an "(" that holds the store alternatives. It
 	 * pairs with XPATH_INVENTORYAVAILABILITY_LAST_PART, whose ")])]]" closes that extra
-	 * parenthesis.
+	 * parenthesis. When no online store should match at all, use
+	 * XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_FIRST_PART instead of this constant.
 	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_ONLINESTORE_FIRST_PART = "')] and (OnlineStoreIdentifier[(UniqueID='";
 	/**
 	 * This is used when only online stores are filtered. No outer "(" is opened here, so it must
 	 * end with XPATH_INVENTORYAVAILABILITY_ONLINESTORE_ONLY_LAST_PART and not with LAST_PART.
+	 * XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_FIRST_PART is its counterpart for physical
+	 * stores.
 	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_ONLINESTORE_ONLY_FIRST_PART = "')] and OnlineStoreIdentifier[(UniqueID='";
 	public static final String XPATH_INVENTORYAVAILABILITY_ONLINESTORE_SECOND_PART = "' or UniqueID='";
 	/**
 	 * This switches from the online store list to a physical store list. The result is that
 	 * inventory in either kind of store matches.
+	 * <p>
+	 * It is valid only after XPATH_INVENTORYAVAILABILITY_ONLINESTORE_FIRST_PART, because its "or"
+	 * joins the two store groups inside the "(" opened there. Appended straight after the catalog
+	 * entry IDs, it would join the catalog entry condition itself with "or" and widen the match;
+	 * use XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_FIRST_PART for that case.
 	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_FIRST_PART = "')] or PhysicalStoreIdentifier[(UniqueID='";
+	/**
+	 * This joins further physical store IDs inside the same "(...)" group. It is used both in the
+	 * combined form and in the physical store only form.
+	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_SECOND_PART = "' or UniqueID='";
 	/**
+	 * This is used when only physical stores are filtered. It closes the catalog entry group and
+	 * opens the physical store ID group with "and", so only inventory of the given catalog
+	 * entries in the given physical stores matches. Further physical store IDs are joined with
+	 * XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_SECOND_PART. No outer "(" is opened here, so it
+	 * must end with XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_LAST_PART and not with
+	 * LAST_PART.
+	 */
+	public static final String XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_FIRST_PART = "')] and PhysicalStoreIdentifier[(UniqueID='";
+	/**
 	 * This closes the store ID group, the extra "(" from ONLINESTORE_FIRST_PART,
-	 * ExternalIdentifier and InventoryAvailability, in that order.
+	 * ExternalIdentifier and InventoryAvailability, in that order. It belongs only to the
+	 * combined form that starts with ONLINESTORE_FIRST_PART.
 	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_LAST_PART = "')])]]";
 	/**
@@ -173,12 +225,20 @@
 	 * ")" because ONLINESTORE_ONLY_FIRST_PART opened no outer group.
 	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_ONLINESTORE_ONLY_LAST_PART = "')]]]";
+	/**
+	 * This closes the physical store ID group, ExternalIdentifier and InventoryAvailability. Like
+	 * XPATH_INVENTORYAVAILABILITY_ONLINESTORE_ONLY_LAST_PART it omits the ")" because
+	 * PHYSICALSTORE_ONLY_FIRST_PART opened no outer group; the two have the same text.
+	 */
+	public static final String XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_LAST_PART = "')]]]";
 	
 	// for internal implementation.
 	public static final String XPATH_INVENTORYAVAILABILITY_INTERNAL_FIRST_PART = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID=";
 	/**
 	 * Exactly one store kind is chosen: either this physical store part or the online store part
-	 * follows the catalog entry ID.
+	 * follows the catalog entry ID. The external counterparts, which quote the IDs, are
+	 * XPATH_INVENTORYAVAILABILITY_PHYSICALSTORE_ONLY_FIRST_PART and
+	 * XPATH_INVENTORYAVAILABILITY_ONLINESTORE_ONLY_FIRST_PART.
 	 */
 	public static final String XPATH_INVENTORYAVAILABILITY_INTERNAL_SECOND_PART_PHYSICALSTORE = ")] and PhysicalStoreIdentifier[(UniqueID=";
 	public static final String XPATH_INVENTORYAVAILABILITY_INTERNAL_SECOND_PART_ONLINESTORE = ")] and OnlineStoreIdentifier[(UniqueID=";
